Binding a comment spells out the like icon, selected state and text color once for a comment with a relation and again for one without, although a missing relation looks just like "not liked". Make that rule stand in one place so the cases cannot drift apart, with every row looking as it does today.

When a comment is bound, the like view has only two looks: the ok icon, selected, in #FF3A48, or the no icon, unselected, in #CCFFFFFF. The present code reaches them through three paths. With a relation, an inner check on isLiked picks the icon and selected state, and then isLiked is asked again for the color. Without a relation, a separate branch repeats the unliked look in full. Someone changing the unliked icon or color used in binding has to find both copies, and a miss of the second shows only on comments that have no relation.

The cause is that the code branches on where the answer comes from instead of on the answer itself. I want to settle one boolean first, true only when the relation exists and is liked, and let the icon, selected state and color each follow from it. Collapsing only the inner check would be smaller, but the no-relation copy would remain. relationBean is already fetched just above and then bypassed by repeated getRelation calls, so reading it directly is the natural fit.

A comment whose relation is liked gets the ok icon, selected true and #FF3A48 under the present lines, and the same from the single boolean. A comment whose relation is null gets the no icon, selected false and #CCFFFFFF from the outer else today; afterwards the null check makes the boolean false and gives those same three values. The null check has to come first in the condition, so isLiked is never called on a missing relation.

All three properties must still be set unconditionally, because the list adapter calls setComment on the widget its holder keeps, and a row probably gets rebound to other comments. A test should bind a liked comment and then one without a relation, and expect the unliked look. The method's Javadoc speaks of relation and no-relation branches, which will no longer exist, so its wording has to change too. The count text that follows depends on stats and stays as it is.

@@ -354,8 +354,8 @@
 
     /**
      * Binds a comment to the row. A null comment is stored and the method returns at once, leaving
-     * the views as the previous bind set them. The like icon, selected state and color are set in
-     * both the relation and no-relation branches, so none of them carries over from an earlier
+     * the views as the previous bind set them. The like icon, selected state and color are set on
+     * every other bind, with no relation meaning not liked, so none carries over from an earlier
      * comment.
      */
     public void setComment(CommentBean comment) {
@@ -388,20 +388,10 @@
         contentView.setText(comment.getContent());
 
         CommentRelationBean relationBean = comment.getRelation();
-        if (relationBean != null) {
-            if (comment.getRelation().isLiked()) {
-                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_sdk_ic_praise_ok, 0, 0, 0);
-                praiseView.setSelected(true);
-            } else {
-                praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_sdk_ic_praise_no, 0, 0, 0);
-                praiseView.setSelected(false);
-            }
-            praiseView.setTextColor(Color.parseColor(comment.getRelation().isLiked() ? "#FF3A48" : "#CCFFFFFF"));
-        } else {
-            praiseView.setSelected(false);
-            praiseView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.interaction_sdk_ic_praise_no, 0, 0, 0);
-            praiseView.setTextColor(Color.parseColor("#CCFFFFFF"));
-        }
+        boolean liked = relationBean != null && relationBean.isLiked();
+        praiseView.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.interaction_sdk_ic_praise_ok : R.drawable.interaction_sdk_ic_praise_no, 0, 0, 0);
+        praiseView.setSelected(liked);
+        praiseView.setTextColor(Color.parseColor(liked ? "#FF3A48" : "#CCFFFFFF"));
         if (comment.getStats() != null) {
             // A count of 0 shows the fixed label instead of a number.
             praiseView.setText(comment.getStats().getLikeNum() == 0 ? "赞" : CountFormatter.format(comment.getStats().getLikeNum()));
